The lens adjustment processor can only say whether some applied adjustment matches a URI. It cannot say which ones. Anything that needs to know which applied adjustment URIs a request would hit has to guess, or reach into the internal relay maps and repeat the matching rules itself. That is fragile and easy to get subtly wrong.

The processor should offer a read-only way to get the distinct applied URI keys that match a given URI, using exactly the same matching as the existing yes/no check. The two answers must always agree. The yes/no check keeps its current results.

Today `isActive` walks `appliedRelays.values()`, which holds one map per entry. Inside each map it walks the entries and casts each key to a `String`. It asks `UriMatcher.matches(uri, key)` and returns true at the first key that matches. Empty inner maps and an empty `appliedRelays` give false. Whatever information the walk finds is reduced to a single boolean, and the loop is written with nested `while(true)` and a separate `matched` flag.

The gap is plain: the processor owns `appliedRelays` and knows how its keys are matched. Yet it exposes nothing but that boolean. Other classes in the package already reach into the map directly. One walks `appliedRelays.entrySet()`, one checks `containsKey`, one removes by listener. So the internals are already leaking for lack of a proper query. A caller that wants the matching URIs would have to copy the two-level walk and the `UriMatcher.matches` call. It would then drift from `isActive` the moment either changes.

I want one public method that takes a `UriRequest2` and returns the distinct matching keys as a read-only snapshot. I'll call it `getActiveUris`, since callers must use it by name. The key requirement is that it cannot disagree with `isActive`. The cleanest way to guarantee that is to have both run the same walk. So I plan a private helper, `scanAppliedUris(UriRequest2 uri, Set found)`. It walks every inner map, tests every key with `UriMatcher.matches`, and returns whether anything matched. When `found` is non-null, it adds each matching key to it. When `found` is null, it returns true at the first match.

`isActive` becomes `return scanAppliedUris(uri, null);`. That keeps its early exit, so it does no more work than it does now. `getActiveUris` passes a fresh `LinkedHashSet`, lets the helper fill it, and wraps it with `Collections.unmodifiableSet`.

I considered simply adding a second copy of the loop next to `isActive` and leaving the original untouched. That is the smallest-looking option, but it is exactly the duplication the task is meant to avoid. Two walks that must stay identical will not stay identical.

I also considered making `isActive` call `getActiveUris(uri)` and test `isEmpty()`. That is simple, but it makes every `isActive` call build a set and visit every key, even after the first match. The `null` collector keeps the early return without a second code path.

On the return type, I'm choosing a `Set` rather than a `List`. The same URI key can plausibly sit in several inner maps, since `appliedRelays` is keyed by something else, and those maps can overlap. A caller asking "which URIs are active" wants each one once. `LinkedHashSet` drops duplicates and keeps the order in which the walk first met each key. That is about as stable an order as a `ConcurrentHashMap` allows.

I wrap the set as unmodifiable and build it fresh on every call. That way a caller can neither reach the live relay maps nor keep a view that changes under it. The snapshot is only as consistent as iterating a `ConcurrentHashMap` is, meaning weakly consistent. The inner maps are probably concurrent too. That is the same guarantee `isActive` gives today, so I'm not weakening anything.

A worked example. Say `appliedRelays` has two entries. The first maps to an inner map with key "a". The second maps to an inner map with keys "a" and "b". Say `UriMatcher.matches` accepts both "a" and "b" for some request `r`. Today, `isActive(r)` sees "a" in the first map and returns true. Nothing else can be learned. With the helper, `isActive(r)` is still true and still stops at the first "a". `getActiveUris(r)` walks everything and returns a set holding "a" and then "b", with "a" only once although it appears in two maps.

A second example: `appliedRelays` holds one empty inner map, or is empty altogether. Today `isActive` returns false. Under the new lines the helper finds no key to test, so `isActive` is still false and `getActiveUris` returns an empty set.

Disposal needs no special handling. The constructor registers `clearAppliedRelays` with `config`, so once `config` is disposed the map is emptied. After that `getActiveUris` returns an empty set, just as `isActive` returns false. I'm not adding a disposed check to the new method for that reason. It would only duplicate what the cleared map already says.

I do add `Intrinsics2.checkNotNullParameter(uri, "uri")` to `getActiveUris`, matching how `apply` and `remove` check their arguments. `isActive` stays as it is with no such check. Its results for every input are therefore unchanged, including the null case on an empty map.

Some details stay exactly as they are. The `(String) entry.getKey()` cast is kept, so a non-string key fails the same way it would today. The `checkNotNullExpressionValue` calls are kept with their existing messages, so any failure text is identical. Nothing in `apply`, `remove`, the sink, the response relay or the lifecycle is touched. The other classes that read `appliedRelays` directly keep working, because the field stays public and unchanged.

Beyond the two methods and the helper, a few other things change. The file needs imports for `Collections`, `LinkedHashSet` and `Set`. The header comment describes `isActive` as the only query over the relay maps, so it gets a clause for the new method. The comment inside `isActive` is reworded to describe the delegated walk and note that it stops at the first match.

For tests, I'd pin down four things. First, `getActiveUris` agrees with `isActive` — non-empty exactly when `isActive` is true — across an empty `appliedRelays`, an empty inner map, one match, and no match. Second, a key present in two inner maps appears once. Third, the returned set rejects modification, and it does not change when `appliedRelays` is changed afterwards. Fourth, after `config` is disposed the set is empty. The existing adjustments test builds the processor as a `LensProcessor.Processor2`. The new method lives on the concrete class, so a test for it would hold a `LensCoreContext` reference instead.

@@ -3,16 +3,20 @@
  * adjustmentSource and the adjustment, then report the outcome to a callback. Both answer at once
  * when config is already disposed. Requests pushed into the sink go to changeSubject, and
  * responses come from a lazily made relay. isActive checks a URI against the keys of the inner
- * maps held in appliedRelays. The lifetime follows config: the constructor registers the host lens
- * stream subscription and a clearing of appliedRelays with it, and isDisposed reads its flag.
+ * maps held in appliedRelays, and getActiveUris lists the distinct keys that match it. The lifetime
+ * follows config: the constructor registers the host lens stream subscription and a clearing of
+ * appliedRelays with it, and isDisposed reads its flag.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import com.belrorix.camerakit.common.Consumer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LensCoreContext extends ProcessorBase implements LensProcessor.Processor2, Lifecycle2 {
@@ -57,50 +61,59 @@
         return true;
     }
 
+    /**
+     * Returns the distinct string keys, across every map in appliedRelays, that UriMatcher.matches
+     * accepts for uri, in the order the walk first meets them. The set is non-empty exactly when
+     * isActive returns true for the same uri. It is a read-only snapshot taken at call time, and it
+     * is empty once config is disposed because appliedRelays is cleared then.
+     */
+    public final Set getActiveUris(UriRequest2 uri) {
+        Intrinsics2.checkNotNullParameter(uri, "uri");
+        Set found = new LinkedHashSet<>();
+        scanAppliedUris(uri, found);
+        return Collections.unmodifiableSet(found);
+    }
+
     @Override
 	public final boolean isActive(UriRequest2 uri) {
-        // Becomes true at the first string key, in any map of appliedRelays, that
-        // UriMatcher.matches accepts for uri; empty maps and an empty appliedRelays leave it
-        // false.
-        boolean active = false;
+        // True at the first string key, in any map of appliedRelays, that UriMatcher.matches
+        // accepts for uri; empty maps and an empty appliedRelays leave it false. The walk stops
+        // at that first match.
+        return scanAppliedUris(uri, null);
+	}
+
+    /**
+     * Walks the string keys of every map in appliedRelays and tests each with UriMatcher.matches
+     * against uri, returning whether any key matched. With a non-null found every matching key is
+     * added to it; with a null found the walk stops at the first match.
+     */
+    private boolean scanAppliedUris(UriRequest2 uri, Set found) {
+        boolean anyMatched = false;
 
         Collection relayMaps = appliedRelays.values();
         Intrinsics2.checkNotNullExpressionValue(relayMaps, "appliedAdjustmentUriBoundBinaryRelays.values");
-        if (!relayMaps.isEmpty()) {
-            Iterator mapIterator = relayMaps.iterator();
-
-            while(mapIterator.hasNext()) {
-                Map uriToSubject = (Map) mapIterator.next();
-                Intrinsics2.checkNotNullExpressionValue(uriToSubject, "uriToSubject");
-                boolean matched;
-                if (!uriToSubject.isEmpty()) {
-                    Iterator entryIterator = uriToSubject.entrySet().iterator();
-
-                    while(true) {
-                        if (!entryIterator.hasNext()) {
-                            matched = false;
-                            break;
-                        }
-
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        if (UriMatcher.matches(uri, (String) entry.getKey())) {
-                            matched = true;
-                            break;
-                        }
+        Iterator mapIterator = relayMaps.iterator();
+
+        while(mapIterator.hasNext()) {
+            Map uriToSubject = (Map) mapIterator.next();
+            Intrinsics2.checkNotNullExpressionValue(uriToSubject, "uriToSubject");
+            Iterator entryIterator = uriToSubject.entrySet().iterator();
+
+            while(entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                String key = (String) entry.getKey();
+                if (UriMatcher.matches(uri, key)) {
+                    anyMatched = true;
+                    if (found == null) {
+                        return true;
                     }
-                } else {
-                    matched = false;
-                }
-
-                if (matched) {
-                    active = true;
-                    break;
+                    found.add(key);
                 }
             }
         }
 
-        return active;
-	}
+        return anyMatched;
+    }
 
 	@Override
 	public final void apply(LensProcessor.Adjustment adjustment, Consumer callback) {
